When several threads ask for an authority at once and every cached entry is blocked, some can get null although a usable one has just arrived. A lookup that waits while another thread syncs ignores the entries that sync added, and a lookup that reads the list during a merge can fail outright. Requests then go without an authority for no good reason. Every lookup should see either the list before a sync or the complete list after it, and one that waited should use the result. A due sync requested before the cache is loaded should also work. Lists already handed out need not grow.

The central problem is in the fallback of getNonBlockedAuthority. It filters the cached list once, outside the lock, and if nothing unblocked remains it calls updateAuthorityFromServer and trusts the Boolean that comes back. True means it filters again, and false means it keeps the empty list it computed earlier. That Boolean only says whether this particular call added a new name. It says nothing about what another thread did while this one stood waiting for the lock.

Take a cached list of [a blocked] and two threads, T1 and T2, that both filter it and both get an empty result. T1 takes the lock, the server offers c, and the list becomes [a blocked, c]. T1 gets true, filters again and returns c. T2 then enters the lock. If T1's sync counts as recent, T2's sync is skipped. If it does not, the server is asked again and c, whose name is now cached, is dropped. Either way T2 gets false, falls through with its old empty list and returns null, while c sits in the shared property.

There is a second hazard on the same path. The merge calls add on the very ArrayList that lookups are filtering without the lock. A filter that is iterating when an element is appended can hit a ConcurrentModificationException, and the comment at the top of the method says any Throwable is logged and becomes null. So a lookup can fail because good news is arriving. The property is also a plain var, so an unlocked reader has no guarantee of seeing what another thread has written.

The simplest cure for both would be to put the whole of getNonBlockedAuthority under the lock. I do not want that, because the lock is held across syncAuthorities, which is a server call. A sync can be started directly, since updateAuthorityFromServer is public, and in that case lookups that already have an unblocked entry would stall behind the network for nothing. The header describes reads outside the lock as the design, and I think that part is right.

A concurrent collection is the other obvious option, but the property is declared as a nullable ArrayList and is public, so changing its type could break code that reads or assigns it. Keeping the type and changing how the list is published gives me what I need. The property becomes volatile, and a sync builds a merged copy and assigns it in one step. A reader then holds either the old list or the finished new one, and this class never alters either of them underneath it.

For the waiting thread, the slow path moves into a private syncNonBlockedAuthorities that takes the lock first and then filters the current list again before it considers the server. In the example, T2 enters after T1, sees [a blocked, c], and returns [c] straight away, so the caller gets c. It also skips a server call it has no use for. If the second look still finds nothing, it calls updateAuthorityFromServer while holding the monitor, which is safe because synchronized is reentrant in the JVM.

I considered making updateAuthorityFromServer return true whenever an unblocked entry exists. That would repair the caller too, but it would alter what a public method reports, and the same flag decides whether the store is written. Leaving its meaning alone and putting the second look in the lookup is narrower. I do want its comment to spell out that false is not the same as having no usable authority, since that misreading is exactly what causes the fault.

Loading needs some care as well. The present sync dereferences the property with !! and its comment warns that the list must be loaded first, so calling it directly on a fresh handler with a sync due throws. A small loadedAuthorities helper returns the published list, or loads it and then returns it. Using it in both the lookup and the sync removes that ordering rule, and the cached names are there before the server is asked. If the stored text cannot be decoded, the exception still surfaces before any server call is made.

The merge rule itself should not move. A server entry whose name is already cached is dropped, and the cached entry keeps its blocked flag. With [a blocked] cached and the server offering a and c, the present code gives [a blocked, c], and mergeAuthorities gives the same in the same order. Names are compared against the cached list only, so if the server repeats a new name in a single response, both copies are still appended, just as they are today. Whether an offered name ought to clear a block is a separate question of policy.

I read the cached list again after the server call returns instead of reusing the one from before it. The present code also looks at the property afresh at that point, and the call may take a while. If other code assigns the property in the meantime, starting from an older reference would quietly discard that assignment. The flag for an update then follows from the merged list being longer than the cached one, which is equivalent to at least one new name having been appended.

The order of publishing and saving matters too. Today the new entries are in memory before saveAuthorities runs, so a failing save costs that one call, yet later lookups still find the entry. I keep it that way by assigning the property before the save and handing the same merged list to the store. When nothing is new, the property is left alone and the copy is simply thrown away, so an unproductive sync replaces nothing.

One consequence is visible to callers: a list reference taken from the property before a sync no longer grows when the sync finishes. Code that wants the newest entries has to read the property again. The entries themselves are shared between the old list and the new one, so a change made to an entry object is still seen through both. Any code elsewhere that appends to the list directly would need checking, because this class can only promise not to do so itself.

FlagMessage and AuthorityRetryInterceptor both take an AuthorityHandler, and they are unaffected in form since the constructor and the public method signatures stay as they are. The interceptor is probably where overlapping lookups come from, as requests tend to run on several threads, and a null there probably means a retry without a host to go to. That is why I think the race deserves a proper restructuring of the flow and not merely a catch for one exception.

A test should pin the waiting case: cache one blocked entry, hold the first thread inside a fake syncAuthorities that returns c, start a second lookup, then release the first and expect c from both with a single server call. Another should take the list reference before a sync and check that it keeps its size while the property shows the merged list. A third should call updateAuthorityFromServer on a fresh handler with a sync due and expect true when a new name arrives. Finally, an unproductive sync should still give null and write nothing.

@@ -3,8 +3,9 @@
  * loaded lazily from the local key-value store as JSON. When no unblocked entry remains, it is
  * topped up from the server at most once an hour, and any new entries are saved back.
  * getNonBlockedAuthority drives the flow: it loads the cache on first use, then falls back to
- * updateAuthorityFromServer, which needs the cache to be loaded already. Loading and syncing run
- * under one lock, while reads of the list happen outside it.
+ * a server sync, unless another thread's sync has filled the list in the meantime. Loading and
+ * syncing run under one lock. Reads of the list happen outside it, so a published list is never
+ * changed in place here: a sync builds a merged copy and swaps it in.
  */
 package network
 
@@ -23,13 +24,17 @@
 class AuthorityHandler(val context: Context, val sdkInstance: SdkInstance) {
 
     /**
-     * List of authorities
-     */
+     * List of authorities. Lookups read it without the lock, so this class never changes the list
+     * held here in place. A sync replaces it with a merged copy, and a reference taken earlier does
+     * not show the new entries.
+     */
+    @Volatile
     var authorities: ArrayList<AuthorityEntry>? = null
 
     /**
      * Shared monitor for loading and server sync, so two threads cannot both load the list or both
-     * merge server results.
+     * merge server results. It stays held during the server call. A lookup that needs a sync waits
+     * for it and then checks the list again.
      */
     val lock = Any()
 
@@ -42,32 +47,21 @@
         // Returns the name of the first entry, in list order, whose blocked flag is false.
         // Example: [a blocked, b] gives b, and [a blocked] with a sync that adds c gives c. An
         // empty or all-blocked list with no new server entries gives null. Any Throwable,
-        // including a failed store cast or decode, is logged and turns into null.
+        // including a failed store cast or decode, is logged and turns into null. A lookup that
+        // waited for another thread's sync uses the entries which that sync added.
         try {
             sdkInstance.logger.log { "Core_AuthorityHandler getNonBlockedAuthority(): " }
-            if (authorities == null) {
-                // Initialize from device db
-                initializeAuthorityFromLocalStorage()
-            }
-            val nonBlockedAuthority = authorities!!.filterNot { it.blocked }
-
-            // The lambda runs only when no unblocked entry exists. Inside it the name still refers
-            // to the property, so after a successful sync the refreshed list is filtered again.
-            val authorities = nonBlockedAuthority.ifEmpty {
-                // Sync with backend server
-                val isAuthorityUpdated = updateAuthorityFromServer()
-                if (isAuthorityUpdated) {
-                    authorities!!.filterNot { it.blocked }
-                } else {
-                    // The sync was skipped or added nothing, so the empty list falls through to
-                    // the null return.
-                    nonBlockedAuthority
-                }
-            }
-
-            if (authorities.isNotEmpty()) {
-                sdkInstance.logger.log { "Core_AuthorityHandler getNonBlockedAuthority(): $authorities" }
-                return authorities[0].name
+            // The lambda runs only when no unblocked entry exists, so the usual lookup on a loaded
+            // list never takes the lock.
+            val nonBlockedAuthorities = filterNonBlocked(loadedAuthorities()).ifEmpty {
+                syncNonBlockedAuthorities()
+            }
+
+            if (nonBlockedAuthorities.isNotEmpty()) {
+                sdkInstance.logger.log {
+                    "Core_AuthorityHandler getNonBlockedAuthority(): $nonBlockedAuthorities"
+                }
+                return nonBlockedAuthorities[0].name
             }
 
             sdkInstance.logger.log { "Core_AuthorityHandler getNonBlockedAuthority(): no authority available" }
@@ -80,6 +74,56 @@
         }
 
         return null
+    }
+
+    /**
+     * Slow path of a lookup: waits for a sync that is already running, or performs one.
+     *
+     * @return unblocked entries in list order, empty if there are none even after the sync
+     */
+    private fun syncNonBlockedAuthorities(): List<AuthorityEntry> {
+        synchronized(lock) {
+            // Another thread may have finished a sync while this one waited for the lock. Its
+            // entries are used as they are, without asking the server again.
+            val nonBlockedAuthorities = filterNonBlocked(loadedAuthorities())
+            if (nonBlockedAuthorities.isNotEmpty()) {
+                return nonBlockedAuthorities
+            }
+            // When the sync was skipped or added nothing, the empty list is the answer.
+            return if (updateAuthorityFromServer()) {
+                filterNonBlocked(loadedAuthorities())
+            } else {
+                nonBlockedAuthorities
+            }
+        }
+    }
+
+    /**
+     * Returns the current list, loading it from local storage on first use
+     */
+    private fun loadedAuthorities(): List<AuthorityEntry> {
+        authorities?.let { return it }
+        initializeAuthorityFromLocalStorage()
+        return authorities!!
+    }
+
+    private fun filterNonBlocked(entries: List<AuthorityEntry>): List<AuthorityEntry> {
+        return entries.filterNot { it.blocked }
+    }
+
+    /**
+     * Returns a new list with the cached entries followed by the server entries with new names.
+     * Merging is by name only. A server entry whose name is already cached is dropped, and the
+     * cached entry, including its blocked flag, is kept.
+     */
+    private fun mergeAuthorities(
+        cachedAuthorities: List<AuthorityEntry>,
+        serverAuthorities: List<AuthorityEntry>
+    ): ArrayList<AuthorityEntry> {
+        val cachedNames = cachedAuthorities.map { it.name }
+        val mergedAuthorities = ArrayList(cachedAuthorities)
+        mergedAuthorities.addAll(serverAuthorities.filterNot { cachedNames.contains(it.name) })
+        return mergedAuthorities
     }
 
     /**
@@ -103,7 +147,8 @@
                 } else {
                     emptyList()
                 }
-                // Wrapped in an ArrayList so later server additions can be appended in place.
+                // Assigned only once complete, because lookups read the property without the lock.
+                // Later server additions go into a copy of this list.
                 this.authorities = ArrayList(list)
 
                 sdkInstance.logger.log {
@@ -119,32 +164,32 @@
     }
 
     /*
-     * sync authorities from server
+     * sync authorities from server. When a sync is due, the cached list is loaded first if needed.
+     * Returns true only if this call added a new name. False does not mean that no unblocked
+     * authority exists, since another thread's sync may have added one just before.
      */
     fun updateAuthorityFromServer(): Boolean {
         sdkInstance.logger.log { "Core_AuthorityHandler updateAuthorityFromServer(): " }
         synchronized(lock) {
             val storage = SdkInstanceStore.getStorageHandler(sdkInstance, context)
-            // Must run after the list is loaded, because the list is dereferenced with !! below.
             if (isSyncRequired(storage)) {
                 val currentTime = System.currentTimeMillis()
                 // Names of the cached blocked entries are sent to the server call together with
                 // the current time.
-                val blockedAuthoritiesFromDb = authorities!!.filter { it.blocked }.map { it.name }
+                val blockedAuthoritiesFromDb = loadedAuthorities().filter { it.blocked }.map { it.name }
 
                 val updatedAuthorityList = ArrayList(storage.syncAuthorities(currentTime, blockedAuthoritiesFromDb))
                 sdkInstance.logger.log {
                     "Core_AuthorityHandler updateAuthorityFromServer(): updatedInfo ${updatedAuthorityList}"
                 }
-                var isAuthorityUpdated = false
-                // Merging is by name only. A server entry whose name is already cached is dropped,
-                // and the cached entry, including its blocked flag, is kept.
-                val authoritiesFromDb = authorities!!.map { it.name }
-                updatedAuthorityList.forEach {
-                    if (authoritiesFromDb.contains(it.name).not()) {
-                        authorities!!.add(it)
-                        isAuthorityUpdated = true
-                    }
+                // Read again after the server call, so the merge starts from the latest list.
+                val cachedAuthorities = loadedAuthorities()
+                val mergedAuthorities = mergeAuthorities(cachedAuthorities, updatedAuthorityList)
+                val isAuthorityUpdated = mergedAuthorities.size > cachedAuthorities.size
+                if (isAuthorityUpdated) {
+                    // Swapped in as a whole, so a concurrent lookup sees either the old list or the
+                    // complete merged one.
+                    authorities = mergedAuthorities
                 }
 
                 sdkInstance.logger.log {
@@ -157,7 +202,7 @@
                         "Core_AuthorityHandler updateAuthorityFromServer(): updating authorities in local db"
                     }
                     // save updated authorities in device db
-                    storage.saveAuthorities(authorities!!)
+                    storage.saveAuthorities(mergedAuthorities)
                 }
                 return isAuthorityUpdated
             }
